Redraw throttling in BaseSurfaceView waits for the wrong amount of time. A call to invalidateSurface shortly after a draw is delayed by the time that has already passed, so frames come too close together after an early call and needlessly late after a later one. Redraws requested within the 16 ms frame interval should land when that interval ends, even if the system clock is changed.

invalidateSurface subtracts mLastDraw from the current time and calls the result target. If target is greater than FPS, which is 16 in integer math, the redraw goes out at once. Otherwise target itself is passed to sendReDraw as the delay. That is the cause of the problem: target is the time already elapsed, while a throttle has to wait for what is left of the interval.

The error shows at both ends of the interval. With 2 ms elapsed, the present lines wait 2 ms, so the redraw is due 4 ms after the last draw, far below the 16 ms spacing. With 15 ms elapsed they wait another 15 ms, so the redraw is due at 30 ms, almost a whole frame late. With FPS - elapsed as the delay, the first call waits 14 ms and the second 1 ms, and both are due 16 ms after the last draw. Successive calls within one interval therefore agree on the due time. That matters if sendReDraw replaces a pending message, as it probably does, because a later call then no longer pushes the redraw back.

Subtracting from FPS makes the choice of clock important. System.currentTimeMillis is wall time and can be set backwards. If it moved back by 60,000 ms right after a draw, elapsed would be -60,000 and the new delay would be 60,016 ms, which would freeze the view for a minute. The present formula passes a negative delay in that case, which Handler treats as zero, so correcting only the subtraction would introduce a stall. I could clamp the result, but SystemClock.uptimeMillis removes the cause: it never goes backwards, and Handler schedules its delayed messages on the same clock. Both handler branches that record mLastDraw, MSG_REDRAW and MSG_THREAD_REDRAW, have to switch together with invalidateSurface, since subtracting a wall time from an uptime would be meaningless.

The boundaries deserve care. At exactly 16 ms the present comparison still waits another 16 ms, so I use >= and send the redraw immediately. At 0 ms elapsed the present delay is zero, which means no throttling at all, whereas the new delay is the full 16 ms. If mLastDraw is still zero before the first draw, the uptime of a running device is far above 16 ms, so the first request still goes out at once.

Callers keep the same method signature, but they will notice the timing. GameIntegralView, GameTimeDownView and TimeDownView all call invalidateSurface, and whether any of them relies on a redraw arriving sooner than 16 ms after the last one should still be checked. A test with a controlled uptime clock should pin the delay at 16, 14, 1 and 0 ms for elapsed times of 0, 2, 15 and 16 ms, and confirm that a change of wall time has no effect on it.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
@@ -86,16 +87,17 @@
      */
     fun invalidateSurface() {
         if (canDraw) {
-            // FPS is 1000 / 60, which is 16 in integer math. If more than 16 ms have passed, the
-            // redraw is sent at once. If 5 ms have passed, it is sent after a delay equal to that
-            // elapsed time, 5 ms.
-            val target = System.currentTimeMillis() - mLastDraw
+            // FPS is 1000 / 60, which is 16 in integer math. Once 16 ms have passed since the last
+            // draw, the redraw is sent at once. If only 5 ms have passed, it is sent after the
+            // remaining 11 ms, so repeated calls within one interval share the same due time.
+            // The uptime clock never goes backwards, so the delay cannot exceed 16 ms.
+            val elapsed = SystemClock.uptimeMillis() - mLastDraw
             when {
-                target > FPS -> {
+                elapsed >= FPS -> {
                     sendReDraw(MSG_REDRAW, 0)
                 }
                 else -> {
-                    sendReDraw(MSG_REDRAW, target)
+                    sendReDraw(MSG_REDRAW, FPS - elapsed)
                 }
             }
         }
@@ -225,14 +227,14 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_REDRAW -> {
-                    // handle draw
-                    mLastDraw = System.currentTimeMillis()
+                    // handle draw, timed on the same uptime clock that invalidateSurface reads
+                    mLastDraw = SystemClock.uptimeMillis()
                     // Records the time before queueing, so invalidateSurface measures from when
                     // the draw was requested.
                     SurfaceViewControl.INSTANCE.submitRunnable(mKey)
                 }
                 MSG_THREAD_REDRAW -> {
-                    mLastDraw = System.currentTimeMillis()
+                    mLastDraw = SystemClock.uptimeMillis()
                     // Runs mThreadRunnable first and then redraws, both in the same pool task.
                     SurfaceViewControl.INSTANCE.submitRunnable(mKey, mThreadRunnable!!)
                 }
